The permission screen test follows location from refusal to grant, but leaves the other rows half covered. Notifications are only ever refused for good, and nothing checks that a single refusal leaves the user on the screen. Notifications or usage access allowed later in Android's settings are never seen on the switches, nor is usage access that is taken back. From home, only one of the rows that should disappear is checked. Please cover these cases, so that a switch showing a stale or wrong state, or a row appearing on the wrong screen, fails the test.

The test drives location properly: the foreground pair is allowed, then the background permission, and the switch is expected to turn on. Notifications get much less. The present lines tap `switchNotification`, answer with a denial and expect `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is the path for a user who has refused for good. A user who refuses once should not be thrown out to a settings page, and nothing in those lines separates the two situations for this row.

The two situations differ in what `shouldShowRequestPermissionRationale` returns after the refusal. So I set it to true for `POST_NOTIFICATIONS`, tap, deny, and expect `started()` to be null and the switch to be off. Then I set it back to false before the existing denial, because otherwise that denial would also look like a first refusal and the expected settings page would probably not open. The existing tap, denial and settings check stay as they are. This assumes that the notification row decides in the same way as the location row, which is probable but should be confirmed by running the test.

The second gap is what happens after the user has been to Android's settings. The present flow confirms and lands on `profileFragment`, then goes straight to home. The user may well allow notifications and usage access there, and the screen should show that on its next visit. I grant `POST_NOTIFICATIONS`, set the usage stats op to `MODE_ALLOWED`, open the screen again from the profile and expect five switches to be on: call log, location, notifications, usage access and battery optimisation. The other three were already granted earlier, so including them also pins down that a fresh visit does not lose them.

I considered simulating the return from the settings page while the screen is still open, as the battery optimisation step does with `receiveResult`. That works there because the page is started for a result. The notification and usage pages may be started without one, and then the test would have to pause and resume the activity by hand. Opening the screen again uses only navigation that the test already relies on, and it makes no assumption about how those pages are launched. It does leave the refresh on resume uncovered.

Usage access can also be taken back, so I set the op to `MODE_IGNORED` and visit once more. `switchApplication` has to be off, `switchNotification` has to stay on, and a tap has to lead to `ACTION_USAGE_ACCESS_SETTINGS` again. Without this step, a screen that remembers an old grant instead of asking Android would still pass. I do not revoke a runtime permission in the same way, because Android normally kills the process when that happens, so the scenario would not be realistic within one activity.

For these later visits to mean anything, the switches must start off. At the moment the opening lines check that call log is on and location is off. I add the same off check for notifications, usage access and battery optimisation. I leave the battery saver switch out: the test turns power saving on, but these lines do not say whether that state should read as on or off, and I do not want to guess at a rule.

On the visit from home, the comment promises the location rows only, yet the check covers just `linApplication`. Suppose `linNotification` is left `VISIBLE` there. The present lines pass, because they only read `linApplication` as `GONE`. The new loop reads all four other rows and fails on `linNotification`, and a separate check requires `linFindLocation` to be `VISIBLE`. Each new loop passes the resource entry name as the assertion message, since a bare failure inside a loop would not tell which row or switch is wrong.

The first refusal has a similar example. If the app opened its details page after every notification refusal, the present lines would pass, because they expect exactly that page. Under the new lines, `started()` returns `ACTION_APPLICATION_DETAILS_SETTINGS` where null is expected, so the test fails. For the revisits I wait with `TestApp.runUntil(5)` before requiring a switch to be on, as the existing location and battery checks do, because the screen may need a moment to read the grants.

@@ -41,6 +41,9 @@
         val a = openProfile("09121500001")
         a.go(R.id.linearLayoutPermission, "permissionFragment")
         assertTrue(a.on(R.id.switchViewCallLog))
+        // None of these is given yet, so their switches start off.
+        for (switch in listOf(R.id.switchNotification, R.id.switchApplication, R.id.switchViewOptimizeBattery))
+            assertFalse(app.resources.getResourceEntryName(switch), a.on(switch))
         for (row in listOf(R.id.linFindLocation, R.id.linNotification, R.id.linApplication, R.id.linBatterySaver, R.id.linOptimizeBattery))
             assertEquals(View.VISIBLE, a.findViewById<View>(row).visibility)
         assertFalse(a.on(R.id.switchViewFindLocation))
@@ -57,7 +60,14 @@
         a.answer(true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         a.answer(true, ACCESS_BACKGROUND_LOCATION)
         assertTrue(TestApp.runUntil(5) { a.on(R.id.switchViewFindLocation) })
+        // Notifications denied once: as with location, the switch stays off and nothing opens.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
+        a.tap(R.id.switchNotification)
+        a.answer(false, POST_NOTIFICATIONS)
+        assertNull(started())
+        assertFalse(a.on(R.id.switchNotification))
         // Notifications denied for good: the switch stays off and the app's settings page opens.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, false)
         a.tap(R.id.switchNotification)
         a.answer(false, POST_NOTIFICATIONS)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started())
@@ -76,11 +86,32 @@
         assertTrue(TestApp.runUntil(5) { a.on(R.id.switchViewOptimizeBattery) })
         a.go(R.id.buttonConfirmation, "profileFragment")
 
+        // Notifications and usage access are then allowed in Android's settings: the next visit shows every grant.
+        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        a.go(R.id.linearLayoutPermission, "permissionFragment")
+        for (switch in listOf(R.id.switchViewCallLog, R.id.switchViewFindLocation, R.id.switchNotification,
+            R.id.switchApplication, R.id.switchViewOptimizeBattery))
+            assertTrue(app.resources.getResourceEntryName(switch), TestApp.runUntil(5) { a.on(switch) })
+        a.go(R.id.buttonConfirmation, "profileFragment")
+
+        // Usage access taken back: only its switch is off again, and it leads to the settings page as before.
+        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        a.go(R.id.linearLayoutPermission, "permissionFragment")
+        assertTrue(TestApp.runUntil(5) { a.on(R.id.switchNotification) })
+        assertFalse(a.on(R.id.switchApplication))
+        a.tap(R.id.switchApplication)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started())
+        a.go(R.id.buttonConfirmation, "profileFragment")
+
         // From home (type 1): the location rows only; confirm goes back home.
         a.go(R.id.homeFragment, "homeFragment")
         a.go(R.id.textViewPermission, "permissionFragment")
         assertTrue(a.on(R.id.switchViewFindLocation))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.linApplication).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.linFindLocation).visibility)
+        for (row in listOf(R.id.linNotification, R.id.linApplication, R.id.linBatterySaver, R.id.linOptimizeBattery))
+            assertEquals(app.resources.getResourceEntryName(row), View.GONE, a.findViewById<View>(row).visibility)
         a.go(R.id.buttonConfirmation, "homeFragment")
     }
 
